FilteredEventCallbackCollection can only let go of a callback as a whole. A caller that registered one callback for several filters and wants to stop listening for just one of them gets every id back, loses every pairing and has to subscribe the rest again. Please make it possible to remove a single pairing of callback and filter, or of callback and both filters, and get its subscription id back, while the callback's other pairings stay in place. Asking for a pairing that is not there should yield nothing. Existing checks, puts and whole-callback removal must give the results they give today.

The collection keeps two maps. mSubscriptions goes from the full key of callback and filters to the subscription id, and mKeys goes from a callback to the list of keys added for it. The only removal is remove(cb), which walks that list, collects every id and then drops the callback's entry. A pairing can be added and tested on its own, but it cannot be taken away on its own.

Take a callback c with put(c, a, 5) and put(c, b, 6). A caller that no longer cares about a has one call to make today, remove(c), and it returns 5 and 6 and forgets both. If the caller unsubscribes what it is given, b falls silent too, and the caller has to subscribe it afresh. I want remove(c, a) to return 5 alone, contains(c, b) to stay true, and a later remove(c) to return just 6.

The lookup side is easy, because mSubscriptions is already keyed by the exact pairing. The awkward side is mKeys. Both put methods add the key to the callback's list every time, even when the key is already there, and the present comment admits that the list can hold duplicates. Removal of a whole callback tolerates this, because the second copy finds no subscription and is skipped.

Removal of one pairing does not tolerate it so well. Suppose put(c, a, 5), put(c, a, 9) and put(c, b, 6) happen in that order, so the list is a, a, b. If I took one a out of the list, a stale a would stay at the front. After a new put(c, a, 7) the list would be a, b, a, and remove(c) would report 7 before 6, although b has been held longer than the new a.

I could purge every copy by scanning the list on each removal, but that only works around a structure that should not hold copies at all. The order matters and uniqueness matters, and LinkedHashSet gives both: adding a key that is already present leaves it where it first stood. In the example above, the set after the single removal holds only b, the new put places a behind it, and remove(c) returns 6 and then 7.

I also consider folding everything into one map of maps, from callback to its pairings. It would remove the second index, but contains would then look up the callback before it ever hashes a key. The key hashes the callback itself, so a null callback fails there today and would quietly answer false in a nested layout. Keeping mSubscriptions as it is avoids that change, and contains needs no attention at all.

The results of remove(cb) must not shift. With a list of a, a, b and ids 9 and 6, the present loop reports 9 at the first a, skips the second and then reports 6. With the set, the loop sees a and b once each and reports 9 and then 6. The ids and their order are the same, and a replaced id such as the earlier 5 is still not reported, exactly as now.

Inside that loop, the get followed by a remove can become a single remove that returns the old id. I keep the null check even though duplicates no longer cause nulls. The filters are arbitrary types, and one whose hash code changes after it was put can no longer be found under its key. Today such a pairing is skipped, and callers such as ChatAPI unbox the ids into a long while looping, so a null in the result would break them. The comment has to give this reason instead of the old one.

The two put methods have nearly the same body and differ only in how the key is built. Since both must move to the set, I would rather have one body than change the same bookkeeping twice. The shorter put can call the longer one with a null second filter, which gives an equal key, because the key constructor for one filter stores null there as well. The order of work stays: mSubscriptions is updated first, so a null callback still fails before mKeys is touched.

The new removal comes in the same two shapes as contains and put. The one-filter form means the pairing stored without a second filter, not everything that shares the first filter. That matches what contains answers for the same arguments, so a caller can test and remove with identical arguments and be sure that they speak of the same entry. The doc comment should say this, since a reader could well expect the wider meaning.

For the return value I choose a list of ids, not a nullable Long. There is at most one id, so a list looks generous, but remove(cb) already answers with an empty list when it knows nothing, and callers such as ChatAPI and SettingsAPI loop directly over its result. The same loop then works for one pairing, and an absent one means no iterations. A null Long would invite a failed unboxing in the same kind of code.

When the last pairing of a callback goes, its mKeys entry should go too. Otherwise an empty set would stay behind and keep the callback object reachable for as long as the collection lives, which is easy to miss because every query would still answer correctly. A pairing that is absent returns early and leaves both maps alone. When an id is found, the callback's set exists, because put always fills both maps.

The comments need care as well. The file header says that remove drops every subscription of a callback, which becomes only half of the story, and the note on mKeys says that only remove reads it, which is already loose since put looks up the entry as well. Nothing in the existing signatures changes, and the new methods differ from remove(cb) in their number of arguments, so present calls resolve as before.

A test should pin the two-filter example with ids 5 and 6, including that contains is false for the removed pairing and true for the other. It should also cover the double put followed by a single removal and a new put, expecting 6 and then 7 from remove(c). Further cases are an absent pairing that yields an empty list and disturbs nothing, and two pairings that share the first filter but differ in the second, where only the named one disappears. One last case removes the only pairing and then checks that remove(c) returns an empty list.

@@ -1,15 +1,17 @@
 /*
  * Maps each pairing of a callback with one or two filter values to a subscription id. It also
- * indexes those pairings by callback, so remove can drop every subscription of one callback at
- * once and hand back their ids. put and remove update both maps together; contains reads only the
- * subscription map.
+ * indexes those pairings by callback, so remove can drop either a single pairing or every
+ * subscription of one callback at once, and hand back the ids. put and remove update both maps
+ * together; contains reads only the subscription map.
  */
 package com.dortatra.wcl.util;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FilteredEventCallbackCollection<TCb, TFilter1, TFilter2> {
 
@@ -18,9 +20,10 @@
      */
     private Map<CollectionKey<TCb, TFilter1, TFilter2>, Long> mSubscriptions = new HashMap<CollectionKey<TCb, TFilter1, TFilter2>, Long>();
     /**
-     * For each callback, the keys added for it in insertion order; only remove reads this map.
+     * For each callback, the keys currently stored for it, each once and in insertion order. A
+     * callback without any pairing has no entry here.
      */
-    private Map<TCb, List<CollectionKey<TCb, TFilter1, TFilter2>>> mKeys = new HashMap<TCb, List<CollectionKey<TCb, TFilter1, TFilter2>>>();
+    private Map<TCb, Set<CollectionKey<TCb, TFilter1, TFilter2>>> mKeys = new HashMap<TCb, Set<CollectionKey<TCb, TFilter1, TFilter2>>>();
 
     /**
      * Builds a key with a null filter2, so it matches entries stored without a second filter,
@@ -31,33 +34,11 @@
     }
 
     public void put(TCb cb, TFilter1 filter1, long subscription) {
-        CollectionKey<TCb, TFilter1, TFilter2> key = new CollectionKey<TCb, TFilter1, TFilter2>(cb, filter1);
-
-        // Putting an existing key replaces its id, but the key is still added to the callback's
-        // list again, so the list can hold duplicates.
-        mSubscriptions.put(key, subscription);
-
-        List<CollectionKey<TCb, TFilter1, TFilter2>> keys = mKeys.get(cb);
-
-        final boolean exists;
-
-        if (keys == null) {
-            exists = false;
-            keys = new ArrayList<CollectionKey<TCb, TFilter1, TFilter2>>();
-        }
-        else {
-            exists = true;
-        }
-
-        keys.add(key);
-
-        if (!exists) {
-            mKeys.put(cb, keys);
-        }
+        put(cb, filter1, null, subscription);
     }
 
     public List<Long> remove(TCb cb) {
-        List<CollectionKey<TCb, TFilter1, TFilter2>> keys = mKeys.get(cb);
+        Set<CollectionKey<TCb, TFilter1, TFilter2>> keys = mKeys.get(cb);
 
         if (keys == null) {
             return new ArrayList<Long>();
@@ -67,19 +48,26 @@
         ArrayList<Long> rc = new ArrayList<Long>();
 
         for (CollectionKey<TCb, TFilter1, TFilter2> key : keys) {
-            Long subscription = mSubscriptions.get(key);
+            Long subscription = mSubscriptions.remove(key);
 
-            // A duplicate key was already removed on its first pass, so get returns null here and
-            // each id is reported once.
+            // A filter whose hash code changed after put is no longer found; skip it so that the
+            // result never holds null.
             if (subscription != null) {
                 rc.add(subscription);
-                mSubscriptions.remove(key);
             }
         }
 
         mKeys.remove(cb);
 
         return rc;
+    }
+
+    /**
+     * Removes only the pairing stored without a second filter, the same one that
+     * contains(cb, filter1) tests for. Pairings that share filter1 but have a filter2 stay.
+     */
+    public List<Long> remove(TCb cb, TFilter1 filter1) {
+        return remove(cb, filter1, null);
     }
 
     public boolean contains(TCb cb, TFilter1 filter1, TFilter2 filter2) {
@@ -89,25 +77,44 @@
     public void put(TCb cb, TFilter1 filter1, TFilter2 filter2, long subscription) {
         CollectionKey<TCb, TFilter1, TFilter2> key = new CollectionKey<TCb, TFilter1, TFilter2>(cb, filter1, filter2);
 
+        // Putting an existing key replaces its id; the key keeps its first place in the set.
         mSubscriptions.put(key, subscription);
 
-        List<CollectionKey<TCb, TFilter1, TFilter2>> keys = mKeys.get(cb);
-
-        final boolean exists;
+        Set<CollectionKey<TCb, TFilter1, TFilter2>> keys = mKeys.get(cb);
 
         if (keys == null) {
-            exists = false;
-            keys = new ArrayList<CollectionKey<TCb, TFilter1, TFilter2>>();
-        }
-        else {
-            exists = true;
+            keys = new LinkedHashSet<CollectionKey<TCb, TFilter1, TFilter2>>();
+            mKeys.put(cb, keys);
         }
 
         keys.add(key);
+    }
 
-        if (!exists) {
-            mKeys.put(cb, keys);
+    /**
+     * Removes a single pairing and leaves the callback's other pairings in place. The result holds
+     * the id of that pairing, or is empty if the pairing is not stored.
+     */
+    public List<Long> remove(TCb cb, TFilter1 filter1, TFilter2 filter2) {
+        CollectionKey<TCb, TFilter1, TFilter2> key = new CollectionKey<TCb, TFilter1, TFilter2>(cb, filter1, filter2);
+        ArrayList<Long> rc = new ArrayList<Long>();
+
+        Long subscription = mSubscriptions.remove(key);
+
+        if (subscription == null) {
+            return rc;
         }
+
+        rc.add(subscription);
+
+        Set<CollectionKey<TCb, TFilter1, TFilter2>> keys = mKeys.get(cb);
+        keys.remove(key);
+
+        // Do not hold on to a callback that has no pairing left.
+        if (keys.isEmpty()) {
+            mKeys.remove(cb);
+        }
+
+        return rc;
     }
 
     /**
